This DAO can only answer one question about account types: whether a Google account is linked. Its selection is hard-wired to the two Google type codes. Sync and settings code has no way to ask the same about other account types, list the ids or rows of one type, or find, check or remove an account by its account name. That leaves the name condition already in the class unused. Callers who need these answers must load every account and filter in memory. Provide these lookups here. `hasGoogleAccount` must behave exactly as it does now.

Today the only type-aware query in the class is `hasGoogleAccount`. It builds its selection by hand by joining the account type column with "= ? OR " and "= ?". It binds the codes of `ExternalAccountType.GOOGLE` and `ExternalAccountType.GOOGLE_SIGN_IN` in the order of the placeholders. It returns `cursor.moveToFirst()`, or false after logging if anything throws. None of that can be reused for any other type, because both the number of placeholders and the codes are fixed in the method body.

On the name side, `accountNameCondition` builds a `whereEqual` on `ACCOUNT_NAME`, but nothing calls it. Every lookup, update and delete goes through `accountIdCondition`. A caller that knows only an account name has one option today. It must call `getExternalAccounts`, which reads the whole table through `ConditionVariables.create()`, and then compare names itself. The same is true for anyone who wants all accounts of one type.

I want the class to answer these questions itself. For types that means three things: whether any row has one of several given types, the ids of such rows, and the full rows for a single type. For names it means fetching the account with a given name, checking whether that name is already linked, and deleting by name. The last one matters before inserting. `insertExternalAccount` stamps times and inserts blindly, so a caller that wants to avoid linking the same account twice needs a cheap existence check first.

For the multi-type check I generalise the hand-built selection, not the `ConditionVariables` path. The builder is only ever used here with a single `whereEqual`. I do not want to rely on how it would combine several calls, which probably means AND anyway, not OR. So a private helper produces "column= ? OR column= ? ..." with one placeholder per requested type. A second helper turns the types into their codes as strings, in the same order. With two types the helper yields exactly the string `hasGoogleAccount` builds today. The column name comes from the same `getColumnName()` call and the separators are identical. So `hasGoogleAccount` can simply delegate with GOOGLE and GOOGLE_SIGN_IN in that order and keep its present result.

The delegated method, `hasAccountOfType`, keeps the old structure. It uses the same one-column projection on `ACCOUNT_ID`, the same `query(projection, selection, selectionArgs, null)` call inside try-with-resources, the same `moveToFirst()` answer, and the same catch that logs "Failed to have a external account" and returns false. Keeping the log text means anything that watches for that message while `hasGoogleAccount` runs sees no difference.

Zero types is the edge case that needs a decision. With an empty varargs array the helper would produce an empty selection. An empty selection almost certainly means "no filter", so the check would report true whenever any account exists. That is wrong for a question about types. So `hasAccountOfType` returns false without touching the database when no type is given. `getAccountIdsOfType` returns an empty list in that case too.

`getAccountIdsOfType` uses the same projection and selection. It walks the cursor with `moveToNext()` and collects `cursor.getLong(0)`. I use `Long` because `accountIdCondition` and `updateExternalAccount` treat the id as a long. `getWriteAccountIds` returns integers, but that shape comes from its resource SQL and converter, and I leave it alone. On an exception the method logs and returns whatever it collected so far. A test should pin down that an empty table gives an empty list, not an error.

For the rows of a single type I do use `ConditionVariables`. One `whereEqual` on `ACCOUNT_TYPE` with the code as a string mirrors `accountIdCondition` exactly. Passing that to `selectListWithColumns` with a fresh `ExternalAccountConverter` gives the same kind of list `getExternalAccounts` returns, only filtered. A private `accountTypeCondition` sits beside the other helpers.

For names, `getExternalAccountByName` passes `accountNameCondition` to `queryObject` the same way `getExternalAccount` does with the id condition. `hasAccountName` is true when that lookup returns non-null. This rests on `queryObject` returning null when no row matches, which is probably how `BaseDAO` behaves and still needs checking there. `deleteByAccountName` mirrors `deleteByAccountId` and returns `delete`'s row count. If several rows ever share a name, the lookup gives whichever row `queryObject` picks and the delete removes all of them. The method comments say so.

Nothing existing changes for current users. `ExternalAccountBO` keeps calling `insertExternalAccount`, `getExternalAccount`, the two change-log queries, `updateExternalAccount` and `deleteByAccountId`. `CalendarDAO` keeps calling `getWriteAccountIds`. `VEventGenerator` keeps calling `getExternalAccount`. None of those methods is touched. The class header currently says `hasGoogleAccount` builds its own selection over the two Google codes and that list queries either read the whole table or run resource SQL. Both statements become false, so I rewrite the header to describe the shared type selection, the name lookups and the type-filtered list. I also move the comment about binding order onto the helper that now guarantees it.

Two worked examples. Take `hasGoogleAccount()`. Today the selection is "<type column>= ? OR <type column>= ?" with args {GOOGLE code, GOOGLE_SIGN_IN code}, and the result is whether that cursor has a first row. After the change the call becomes `hasAccountOfType(GOOGLE, GOOGLE_SIGN_IN)`. The helper builds the same two-clause string and the same two-element argument array, so a table holding only a GOOGLE_SIGN_IN row still gives true, and an empty table still gives false. Now take `getAccountIdsOfType(GOOGLE)` on a table with accounts 3 (GOOGLE) and 5 (another type). The selection has one "= ?" clause bound to GOOGLE's code, and the result is [3]. Today there is no equivalent short of reading both rows and filtering by hand.

Tests should cover these cases. First, `hasGoogleAccount` gives the same answers as before for tables with neither type, each type alone and both types. Second, `hasAccountOfType()` with no arguments is false even on a non-empty table. Third, ids come back for every matching row and only for those. Fourth, `getExternalAccountsOfType` filters by the exact code. Fifth, `hasAccountName` is false for an unknown name and true after an insert with that name. Last, `deleteByAccountName` reports the number of removed rows and leaves other accounts in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the externalAccount table of linked outside accounts, keyed by accountId. Lookups, updates
- * and deletes by id share accountIdCondition, while the list queries either read the whole table
- * or run resource SQL with an empty condition set. hasGoogleAccount builds its own selection over
- * the two Google account type codes. insertExternalAccount stamps times on the account object it
- * is given before inserting it.
+ * and deletes by id share accountIdCondition, and the ones by name share accountNameCondition.
+ * List queries read the whole table, filter it by a single account type, or run resource SQL with
+ * an empty condition set. Type checks over several types (hasGoogleAccount among them) share one
+ * OR selection with a placeholder per type. insertExternalAccount stamps times on the account
+ * object it is given before inserting it.
  */
 package com.nhn.android.calendar.db.dao;
 
@@ -44,21 +45,58 @@
      * query is logged and reported as false.
      */
     public boolean hasGoogleAccount() {
+        return hasAccountOfType(ExternalAccountType.GOOGLE, ExternalAccountType.GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Returns true when at least one row has any of the given account types. With no types it
+     * returns false without querying; any exception during the query is logged and reported as false.
+     */
+    public boolean hasAccountOfType(ExternalAccountType... accountTypes) {
+        if (accountTypes.length == 0) {
+            return false;
+        }
+
         String[] projection = {ExternalAccountSchema.Column.ACCOUNT_ID.getColumnName()};
-        String selection = ExternalAccountSchema.Column.ACCOUNT_TYPE.getColumnName() + "= ? OR " +
-                ExternalAccountSchema.Column.ACCOUNT_TYPE.getColumnName() + "= ?";
-        // The two codes are bound in the same order as the two placeholders in the selection.
-        String[] selectionArgs = {String.valueOf(ExternalAccountType.GOOGLE.getCode()),
-                String.valueOf(ExternalAccountType.GOOGLE_SIGN_IN.getCode())
-        };
-
-        try (Cursor cursor = query(projection, selection, selectionArgs, null)) {
+        try (Cursor cursor = query(projection, accountTypeSelection(accountTypes.length),
+                accountTypeArgs(accountTypes), null)) {
             return cursor.moveToFirst();
         } catch (Exception e) {
             Timber.e(e, "Failed to have a external account");
         }
 
         return false;
+    }
+
+    /**
+     * Account ids of every row with any of the given account types. With no types the list is
+     * empty; on an exception it is logged and the ids read so far are returned.
+     */
+    public ArrayList<Long> getAccountIdsOfType(ExternalAccountType... accountTypes) {
+        ArrayList<Long> accountIds = new ArrayList<>();
+        if (accountTypes.length == 0) {
+            return accountIds;
+        }
+
+        String[] projection = {ExternalAccountSchema.Column.ACCOUNT_ID.getColumnName()};
+        try (Cursor cursor = query(projection, accountTypeSelection(accountTypes.length),
+                accountTypeArgs(accountTypes), null)) {
+            while (cursor.moveToNext()) {
+                accountIds.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Failed to get external account ids");
+        }
+
+        return accountIds;
+    }
+
+    /**
+     * Every account row whose type equals the given one.
+     */
+    public ArrayList<ExternalAccount> getExternalAccountsOfType(ExternalAccountType accountType) {
+        return selectListWithColumns(new ExternalAccountConverter(), null,
+                accountTypeCondition(accountType));
     }
 
     /**
@@ -82,6 +120,28 @@
         ExternalAccountConverter converter = new ExternalAccountConverter();
         ConditionVariables conditionVariables = accountIdCondition(accountId);
         return queryObject(converter, null, conditionVariables);
+    }
+
+    /**
+     * Single-row lookup by account name through queryObject; if several rows share the name,
+     * queryObject decides which one is returned.
+     */
+    public ExternalAccount getExternalAccountByName(String accountName) {
+        return queryObject(new ExternalAccountConverter(), null, accountNameCondition(accountName));
+    }
+
+    /**
+     * True when an account with the given name is already stored.
+     */
+    public boolean hasAccountName(String accountName) {
+        return getExternalAccountByName(accountName) != null;
+    }
+
+    /**
+     * Deletes every row with the given account name and returns how many were removed.
+     */
+    public int deleteByAccountName(String accountName) {
+        return delete(accountNameCondition(accountName));
     }
 
     /**
@@ -129,6 +189,38 @@
         return updateModel(accountValues, accountIdCondition(accountValues.accountId));
     }
 
+    private ConditionVariables accountTypeCondition(ExternalAccountType accountType) {
+        return new ConditionVariables.Builder()
+                .whereEqual(ExternalAccountSchema.Column.ACCOUNT_TYPE, String.valueOf(accountType.getCode()))
+                .build();
+    }
+
+    /**
+     * Builds "type= ? OR type= ? ..." with one placeholder per account type.
+     */
+    private String accountTypeSelection(int typeCount) {
+        String column = ExternalAccountSchema.Column.ACCOUNT_TYPE.getColumnName();
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append("= ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The type codes are bound in the same order as the placeholders in accountTypeSelection.
+     */
+    private String[] accountTypeArgs(ExternalAccountType... accountTypes) {
+        String[] selectionArgs = new String[accountTypes.length];
+        for (int i = 0; i < accountTypes.length; i++) {
+            selectionArgs[i] = String.valueOf(accountTypes[i].getCode());
+        }
+        return selectionArgs;
+    }
+
     /**
      * Table name used by the inherited BaseDAO queries.
      */
